The history tab shows the name and time of each era, but readers cannot get that information out of the app: holding a row only opens its detail screen, just as a tap does. Someone studying the timeline should be able to hold a row and send that era's name and time as plain text to an app of their choice. Holding a row should then no longer open the detail screen. Tapping must work as it does now.

Each row is built from two strings and an icon that go straight into a History object. The only gesture the list handles is the item click, which puts the position under HISTORY and starts HistoryActivity. With no long-press handler on the ListView, a held row is treated as an ordinary click once the finger lifts. So the two facts a reader might want to quote, the name and the time, are on screen with no way to pass them on.

A long press suits this because it is free apart from that accidental duplicate of the tap, and it needs no new control in the layout. A share button in every row would mean changing HistoryAdapter and its row layout, and it would crowd a simple list. The platform's plain text send action, opened through the chooser, covers messages, notes and mail without the fragment knowing about any particular app.

The handler needs the name and time for a position. I could read them back from the History object, but that ties this code to its property names, which would have to be checked. I prefer to hold the resolved strings and the icon together in a list of triples called eras and derive historyList from it. Both the row and the shared text then come from the same strings, so they cannot drift apart or end up in different languages. historyList remains an ArrayList of History in the same order, so HistoryAdapter gets what it gets today.

Take the fourth row, position 3. At present a tap sends 3 to HistoryActivity, and holding then releasing does the same. Afterwards the tap still sends 3, while the hold reads eras[3] and offers the paleozoic name, a line break and the paleozoic time, with the name as subject for apps that use one. For position 0 the hold gives the hadean pair in the same form.

The handler has to return true. If it returned false, the ListView would regard the press as unhandled and still deliver a click on release, so HistoryActivity would start as well as the chooser. When no installed app accepts plain text, the chooser shows its own message, so I need no separate check before starting it. I pass null as its title, which leaves the wording to the system and avoids a new string that would need translating. The description at the top should mention the second gesture, since it currently tells only of tapping.

MainActivity creates the fragment with no arguments, and that stays valid. A test should long-press a row, preferably one in the middle such as position 3, and check that the started intent is a chooser wrapping a send action of type text/plain with that row's name and time. It should also check that HistoryActivity is not started by the same press, and that a plain click on the row still carries its position under HISTORY.

@@ -1,7 +1,8 @@
 /*
  * Builds the history tab. Six History entries, each with a name string, a time string and an icon
  * drawable, fill a ListView through HistoryAdapter. Tapping a row starts HistoryActivity with that
- * row's position stored under the HISTORY key.
+ * row's position stored under the HISTORY key. Long-pressing a row offers its name and time to
+ * other apps as plain text.
  */
 package su.galsalix.humanevolution
 
@@ -26,14 +27,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false).also { view ->
-            val historyList = arrayListOf(
-                History(getString(R.string.hadean_name), getString(R.string.hadean_time), R.drawable.icon_hadean),
-                History(getString(R.string.archean_name), getString(R.string.archean_time), R.drawable.icon_archean),
-                History(getString(R.string.proterozoic_name), getString(R.string.proterozoic_time), R.drawable.icon_proterozoic),
-                History(getString(R.string.paleozoic_name), getString(R.string.paleozoic_time), R.drawable.icon_paleozoic),
-                History(getString(R.string.mesozoic_name), getString(R.string.mesozoic_time), R.drawable.icon_mesozoic),
-                History(getString(R.string.cenozoic_name), getString(R.string.cenozoic_time), R.drawable.icon_cenozoic)
+            // Name, time and icon of each row; the rows and the shared text both come from here.
+            val eras = listOf(
+                Triple(getString(R.string.hadean_name), getString(R.string.hadean_time), R.drawable.icon_hadean),
+                Triple(getString(R.string.archean_name), getString(R.string.archean_time), R.drawable.icon_archean),
+                Triple(getString(R.string.proterozoic_name), getString(R.string.proterozoic_time), R.drawable.icon_proterozoic),
+                Triple(getString(R.string.paleozoic_name), getString(R.string.paleozoic_time), R.drawable.icon_paleozoic),
+                Triple(getString(R.string.mesozoic_name), getString(R.string.mesozoic_time), R.drawable.icon_mesozoic),
+                Triple(getString(R.string.cenozoic_name), getString(R.string.cenozoic_time), R.drawable.icon_cenozoic)
                 )
+                val historyList = eras.mapTo(arrayListOf<History>()) { (name, time, icon) -> History(name, time, icon) }
                 // The list is rebuilt on every onCreateView, so its strings follow whatever locale
                 // the resources hold at that moment.
                 listView = view.findViewById<ListView>(R.id.listView).apply {
@@ -48,5 +51,17 @@
                         startActivity(it)
                     }
                 }
+                // Returns true so that the same press does not open HistoryActivity as well.
+                listView.setOnItemLongClickListener { _, _, i, _ ->
+                    val (name, time) = eras[i]
+                    Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, name)
+                        putExtra(Intent.EXTRA_TEXT, "$name\n$time")
+                    }.also {
+                        startActivity(Intent.createChooser(it, null))
+                    }
+                    true
+                }
         }
 }
